AirportResultsListView declares ResumeCallback, and SearchViewModel already implements it, but the view gives its host no way to hand a callback over, so onResumed can never be reached through it. Let a host register a callback together with the lifecycle owner it should follow, replace it, and take it away again. The callback should hear about resumes only while the view is attached to a window, and a view attached to an already resumed host should report that at once. A discarded view must not keep its callback registered on a longer-lived lifecycle. Existing callers must keep working unchanged.

The view promises something it cannot deliver. Its header comment says that a nested lifecycle observer passes resume events on to a callback interface, and ResumeCallback is public so that others can implement it. StateObserver, however, is a private class whose listener is a private lateinit var, and its declaration has neither a constructor parameter nor a setter that would accept a callback. Code outside the view can implement the interface, but it has nowhere to pass the implementation. SearchViewModel does implement AirportResultsListView.ResumeCallback, so the missing connection matters.

The lateinit listener is also a trap in its own right. If I merely created a StateObserver and added it to a lifecycle, the first read of listener would throw UninitializedPropertyAccessException, because nothing has assigned it. Making the callback a constructor parameter removes that state altogether: an observer cannot exist without the object it reports to. The class stays private, because hosts only need to know about ResumeCallback and the owner they pass in.

The host has to supply the lifecycle owner. I could try to derive one from the context given to the view, but that context may be a themed wrapper, and even when it leads to an activity, the activity's lifecycle is not the one a fragment wants. AirportSearchFragment holds an AirportResultsListView, so it is the natural place to choose between its own lifecycle and that of its view. Taking a LifecycleOwner and a ResumeCallback together in setResumeCallback keeps that choice explicit and avoids a half-configured state where one is present without the other.

The simplest version would call addObserver inside setResumeCallback and stop there. The weakness is a fragment that passes itself as the owner. Its view can be destroyed and recreated while the fragment lives on, for example on the back stack, and each new view would add another observer to the same lifecycle. After one such round trip, a single resume would call onResumed twice. I therefore tie the observation to the window: onAttachedToWindow adds the observer and onDetachedFromWindow removes it. A discarded view then leaves nothing behind, even if the host never calls clearResumeCallback.

This also works when the order of events is awkward. An activity's content view is normally attached to its window only after the activity has resumed, so an observer added on attachment would seem to arrive too late. Lifecycle.addObserver covers this, because it brings a new observer up to the current state and replays the events in between. If the owner is already resumed, ON_RESUME is delivered during addObserver and the callback runs immediately. If the owner is only started, nothing is reported until it actually resumes.

The replay has a consequence that hosts should know about. If the view is detached and attached again while the owner stays resumed, the callback runs again, although the owner itself has not paused. I accept that, because from the view's side it is a fresh appearance on a resumed host, and suppressing it would need extra state recording what was reported before. The KDoc on setResumeCallback states it, so an implementation that does expensive work in onResumed can allow for it. The comment on ResumeCallback describes the same timing from the implementer's side.

Take a fragment that registers its view model in onViewCreated with itself as the owner. Today there is no call it could make, so a resume produces zero calls to onResumed through this view. With the new code, setResumeCallback stores the lifecycle and the observer, the observer is added once the view is attached, and the next resume produces one call. If the view is then detached, replaced by a new instance and registered again, the following resume still produces one call, because the old observer has left the lifecycle.

Registering a second callback goes through clearResumeCallback first, so the previous observer is removed before the fields are overwritten. Without that step, the view would lose its only reference to the old observer and could not remove it later. When the view is already attached, setResumeCallback starts observing straight away; otherwise it waits for attachment. Clearing with nothing registered is harmless, since stopObserving returns early when there is no observer. Views that never register a callback follow that same early return on attach and detach, so they behave as they do now.

I keep the OnLifecycleEvent annotation on StateObserver instead of moving to another observer interface. The file already relies on it, and a move might need a dependency whose presence I would have to check. StateObserver is nested rather than inner, so the lifecycle holds the callback but not the view while it is observed. The ResumeCallback interface keeps its single method, so SearchViewModel compiles as it is. The fragment probably still needs a call to setResumeCallback before anything new happens on screen.

A test should drive a LifecycleRegistry and attach the view to a real window. It should pin down one call per resume while attached, an immediate call when the view is attached to a resumed owner, and silence after detachment or clearResumeCallback. It should also check that a second registration silences the first callback, and that attaching again under a resumed owner reports once more, because that behaviour is deliberate.

@@ -2,8 +2,9 @@
  * A layout view that reads a title from its XML attributes during construction. When inflation
  * finishes, it inflates a search list layout into itself, gives the recycler view a vertical
  * layout manager and a search results adapter, and shows the title. Child views are found by id
- * through a cache, so repeated lookups skip findViewById. A nested lifecycle observer passes
- * resume events on to a callback interface.
+ * through a cache, so repeated lookups skip findViewById. A host can register a resume callback
+ * together with a lifecycle owner; a nested lifecycle observer passes the owner's resume events
+ * on to that callback while the view is attached to a window.
  */
 package com.rallazo.app.ui.search
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
 
     private var title: String? = null
 
+    // Both are set and cleared together. They outlive a detach, so that a view which is attached
+    // again goes on reporting to the same callback.
+    private var hostLifecycle: Lifecycle? = null
+    private var resumeObserver: StateObserver? = null
+
     init {
         // The title property is declared above this block, so its null initialiser runs first and
         // the attribute value assigned here is kept until onFinishInflate reads it.
@@ -46,6 +53,17 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         (getChildView(ResourceIds.recyclerView) as RecyclerView).adapter = adapter
         (getChildView(ResourceIds.titleView) as TextView).text = title
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle may outlive this view, so the observer must not stay behind on it.
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -65,6 +83,37 @@
         }
     }
 
+    /**
+     * Reports each resume of [owner] to [callback] while this view is attached to a window, and
+     * replaces any callback registered before. If the owner is already resumed when observation
+     * starts, the callback runs at once; this includes a view that is detached and attached again.
+     */
+    fun setResumeCallback(owner: LifecycleOwner, callback: ResumeCallback) {
+        clearResumeCallback()
+        hostLifecycle = owner.lifecycle
+        resumeObserver = StateObserver(callback)
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    /** Stops reporting and forgets the registered callback; does nothing if there is none. */
+    fun clearResumeCallback() {
+        stopObserving()
+        hostLifecycle = null
+        resumeObserver = null
+    }
+
+    private fun startObserving() {
+        val observer = resumeObserver ?: return
+        hostLifecycle?.addObserver(observer)
+    }
+
+    private fun stopObserving() {
+        val observer = resumeObserver ?: return
+        hostLifecycle?.removeObserver(observer)
+    }
+
     private fun AttributeSet?.applyAttrs(context: Context) {
         this?.let {
             // Only index 0 of the styleable set is read, as the title; the typed array is recycled
@@ -78,13 +127,15 @@
         }
     }
 
+    /**
+     * Told when the registered lifecycle owner resumes, or when the view is attached to a window
+     * while that owner is already resumed.
+     */
     interface ResumeCallback {
         fun onResumed()
     }
 
-    private class StateObserver : LifecycleObserver {
-
-        private lateinit var listener: ResumeCallback
+    private class StateObserver(private val listener: ResumeCallback) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
